When the app goes to the background, only the screen whose stop leaves nothing started gets its isActive flag cleared. A screen covered by another one keeps isActive true, so when the user later goes back to it, it does not know its content may be stale. Nor can any screen tell a short absence from a long one.

Every BaseActivity screen open during the absence should start again with isActive false, and subclasses should be able to react and learn how long the app was away. Rotating a BaseActivity screen must not count as an absence. BaseFragmentActivity must keep working unchanged.

The class keeps one static number, startedCount, raised by screenStarted() and lowered by screenStopped(). When a stop takes it to zero or below, screenStopped() returns true, and onStop in that one screen sets isActive to false. The comment on isActive gives the purpose: a screen can reload once the app comes back.

The trouble is that the answer reaches only the caller of that last stop. Say A opens B and the user presses Home on B. A starts (count 1), B starts (2), A stops (1, so false is returned and nothing happens to A), and B stops (0, so B clears its flag). After the return, B knows it should refresh. When the user goes back from B to A, A's isActive still has whatever value its subclass set, normally true, although A's data is just as old. The existing comment in onStop even walks through this sequence, but only describes what happens to B.

The second gap is time. Nothing records when the count reached zero, so a subclass that wants to reload after half an hour but not after ten seconds has nothing to go on. A false isActive carries only one bit.

One option is a static list of live screens, with every flag cleared at the moment the count hits zero. I don't like it here: the base class would hold references to activities and would have to remove them reliably. It would also act on screens that are stopped and can do nothing useful until they start. A number that each screen compares with its own remembered copy gives the same information with no references at all.

So the static side gets a count of background trips, a flag saying whether one is running, its start time, and the sum of all finished trips. A screen notes the trip count and the sum in onStop, just before its own stop is counted. In onStart, after screenStarted() has closed any running trip, it compares. A different trip count means the app was away while this screen was stopped, so isActive goes to false and a new empty hook receives the difference between the two sums. Taking the note before the count changes matters: for the last screen, the trip begins inside that very stop and must look new to it.

With values: A stops with trips 0 and sum 0 noted. B stops with the same notes, at an elapsed time of 100000 ms, and trips becomes 1. The user returns at 400000 ms, B starts, the sum becomes 300000, and B is told 300000. Later A starts, sees 1 against its 0, clears isActive and is told 300000 as well. Under the present lines A gets nothing, and B only has its flag cleared with no duration. If the app leaves again from B for 20000 ms before A is reopened, A gets 320000 in a single call, while B has been told 300000 and then 20000. That is why I keep a running sum and not just the length of the latest trip.

A translucent screen over another benefits too. There both are started, so Home takes the count from 2 to 1 to 0. Today only whichever stops second is cleared. With the notes, the first one to stop has noted trips 0, the second raises it to 1, and both find the difference on return. The first to start closes the trip, so both read the same sum.

A brand new screen must not be told about an absence it did not live through. Its notes are therefore initialised from the static values when the object is created. If the app is left by Home and comes back through a freshly opened screen, that object already has the current trip count, so its first onStart finds no difference. The same holds when the last screen is closed with Back and the app is launched again in the same process.

Rotation needs care. When the only started screen is recreated, its stop takes the count to zero before the new instance starts, so the present check reports the background. That has been harmless, because the flag cleared belongs to an object about to be destroyed. With a shared trip count it would stop being harmless: rotating B would make A believe the app had been away. So onStop passes isChangingConfigurations() to an overload of screenStopped that skips recording the trip in that case. The return value stays the plain comparison with zero, so the stopping screen still clears its own flag as it does now. The method needs API level 11, which the project probably already requires, but that should be checked.

BaseFragmentActivity calls BaseActivity.screenStarted() and BaseActivity.screenStopped(), so both keep their signatures, and the version without arguments returns exactly what it returns today. Trips that begin or end on a fragment screen are therefore recorded as well, and a BaseActivity screen lying behind one learns of them. The limit is that the version without arguments cannot know about a rotation, so rotating a fragment screen still counts as a very short trip. Passing the flag from there would be a natural follow-up in that class, and the small duration lets a subclass ignore it meanwhile.

The running flag also guards the odd case that the <= comparison already allows for, where stops outnumber starts. A second stop at or below zero would otherwise count another trip and overwrite the start time, which would shorten the reported absence. With the flag, only the first such stop opens a trip and the next start closes it. For the clock I use elapsedRealtime, since it keeps running in deep sleep and does not jump when the user changes the date. The wall clock would give wrong or even negative durations.

One difference for the top screen deserves mention. Its flag is still cleared at its stop, as now, but it is cleared again at the next start. If a subclass sets isActive back to true while the app is away, for instance when a late response arrives, that value no longer survives the return. I think that is right, since the rule becomes the same for every screen: after an absence, isActive is false when the hook runs. Subclasses that check the flag in onResume, or in onStart after calling super, see the cleared value. Screens such as SplashActivity that override onStart and onStop call super, so they keep taking part.

A test should pin down the A and B sequence, with A cleared and told the full time on its next start, and two trips adding up for A. It should also check that a first start gets no call, that a stop during a configuration change leaves a covered screen's flag alone, and that the no-argument screenStopped() still returns true only at zero or below.

@@ -1,7 +1,9 @@
 /*
  * Counts how many app screens are started, using a static counter shared with
- * BaseFragmentActivity. A screen's isActive flag is cleared when its own stop brings that count to
- * zero. The class also creates a main-thread Handler on first request and keeps at most one
+ * BaseFragmentActivity, and records from it when the app is in the background and for how long. A
+ * screen's isActive flag is cleared when its own stop brings that count to zero, and at its next
+ * start if the app was in the background since its last stop; the screen is then also told how long
+ * the app was away. The class also creates a main-thread Handler on first request and keeps at most one
  * LoadingDialog, which is dismissed in onDestroy.
  */
 package com.solrara.common.base;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrara.common.dialog.LoadingDialog;
@@ -30,10 +33,43 @@
     private static int startedCount = 0;
 
     /**
+     * How often the app has gone to the background in this process. A screen that finds another
+     * number here than at its last stop was open while the app was away, even if a different screen
+     * covered it at the time.
+     */
+    private static int backgroundTrips = 0;
+
+    /**
+     * True from the stop that leaves no screen started until the next screen starts. Stays false
+     * when that stop is known to be part of a configuration change.
+     */
+    private static boolean inBackground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current trip; only valid while inBackground
+     * is true.
+     */
+    private static long backgroundSince = 0;
+
+    /**
+     * Length of all finished trips together, in milliseconds.
+     */
+    private static long totalAwayMillis = 0;
+
+    /**
      * False until a subclass sets it; cleared again when the app goes to the background, so a
-     * screen can reload once it comes back.
+     * screen can reload once it comes back. The last screen to stop is cleared right then, and
+     * every screen that was open meanwhile is cleared in its next onStart.
      */
     protected boolean isActive;
+
+    /**
+     * backgroundTrips and totalAwayMillis as they were at this screen's last stop. A new screen
+     * takes the current values, so it is not told about a trip from before it existed.
+     */
+    private int tripsSeen = backgroundTrips;
+
+    private long awaySeen = totalAwayMillis;
 
     private Handler mHandler;
 
@@ -43,30 +79,58 @@
     protected void onStart() {
         super.onStart();
         screenStarted();
+        if (tripsSeen != backgroundTrips) {
+            // Also reached by a screen that was covered when the app went away, however many other
+            // screens have started since.
+            isActive = false;
+            onReturnFromBackground(totalAwayMillis - awaySeen);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the screen whose stop takes the count to zero clears its flag. Example: A starts
-        // (1), B starts (2), A stops (1, nothing changes), then Home stops B (0), so B's isActive
-        // becomes false.
-        if (screenStopped()) {
+        // Noted before this stop is counted, so a trip that begins right here looks new in onStart.
+        tripsSeen = backgroundTrips;
+        awaySeen = totalAwayMillis;
+        // Only the screen whose stop takes the count to zero clears its flag here. Example: A
+        // starts (1), B starts (2), A stops (1, nothing changes), then Home stops B (0), so B's
+        // isActive becomes false now and A's when A starts again.
+        if (screenStopped(isChangingConfigurations())) {
             isActive = false;
         }
     }
 
     static void screenStarted() {
         startedCount++;
+        if (inBackground) {
+            inBackground = false;
+            totalAwayMillis += SystemClock.elapsedRealtime() - backgroundSince;
+        }
     }
 
     /**
      * Returns true when no app screen is left started, i.e. the app went to the background.
      */
     static boolean screenStopped() {
+        return screenStopped(false);
+    }
+
+    /**
+     * Same result as screenStopped(), but a stop caused by a configuration change is not recorded
+     * as a trip to the background, because the screen is recreated at once.
+     */
+    static boolean screenStopped(boolean changingConfigurations) {
         startedCount--;
         // Using <= instead of == still reports the background if stops ever outnumber starts.
-        return startedCount <= 0;
+        boolean noneStarted = startedCount <= 0;
+        // The inBackground check keeps such a surplus stop from restarting a running trip.
+        if (noneStarted && !changingConfigurations && !inBackground) {
+            inBackground = true;
+            backgroundTrips++;
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+        return noneStarted;
     }
 
     @Override
@@ -79,6 +143,17 @@
      * Messages sent through getHander() arrive here, on the main thread.
      */
     protected void handleMessage(Message msg) {
+    }
+
+    /**
+     * Called from onStart when the app was in the background since this screen's last stop, even if
+     * another screen covered this one at the time. isActive is already false here. Not called on
+     * the first start of a screen.
+     *
+     * @param awayMillis time the app spent in the background since this screen's last stop, in
+     *                   milliseconds; several trips are added up
+     */
+    protected void onReturnFromBackground(long awayMillis) {
     }
 
     public Handler getHander() {
